The timeline row holder caches a Google Mobile Ads NativeExpressAdView and a VideoView, but offers nothing to manage them. When a row is reused for another post, a video that was playing keeps running. When the hosting screen pauses or goes away, the ad view is never paused, resumed or destroyed. Every caller has to reach into the fields and remember the null cases itself. The holder should be able to quiet its own media when a row is recycled, follow the screen's pause and resume, and release everything at teardown. All of this must be safe for layouts that lack either view.

Today the class only caches references. The constructor resolves each id once against the row view and stores the result in a package-private field. Two of those fields are heavier than the rest. The first is `adView`, a NativeExpressAdView from Play services ads. The second is `iv_timeline_video`, which is a VideoView even though it has the `iv_` prefix. Both hold resources with a lifecycle. An ad view expects pause, resume and destroy calls that match the screen it lives on. A VideoView holds a media player until `stopPlayback` is called. The holder offers no way to do any of this.

The constructor's own documentation shows why this matters: a missing id gives a null field. A layout for a plain text post may well have no video view, and a row without an ad slot has no `adView`. So any code that wants to stop a video or pause an ad must check for null first, every time. Because the fields are package-private, an adapter in the same package probably does reach in directly wherever it needs to, if it does so at all. Nothing here stops a recycled row from carrying a playing video into its next post.

My plan is to give the holder a small lifecycle surface of its own. One method stops video playback and releases the player. Three methods pass pause, resume and destroy on to the ad view. Two combined entry points build on them. One is for recycling a row: it stops the video and pauses the ad, because the same ad view may be shown again for the next post. The other is for final teardown: it stops the video and destroys the ad. Every method returns quietly when the field it needs is null, which follows the lookup rules the constructor already documents.

I considered putting this logic in the adapter instead, since it already knows when rows are rebound. That would spread knowledge of which widgets hold resources away from the one class that declares them. It would also force the null checks to be repeated at every call site. The holder already carries the doc comment about the ad view's class and the video view's odd name, so the care these views need belongs there too.

For the video, I call `stopPlayback` without first checking `isPlaying`. It stops a playing video and releases the player, and it does nothing harmful on a view that never started. A check would add a branch with no effect. I leave the visibility of `iv_timeline_video` and `iv_play` alone, because which of those the adapter shows depends on the post type and is decided during binding, not here.

For the ad, recycling must not call destroy, because a destroyed NativeExpressAdView cannot load again and the same holder is reused for later rows. Only the teardown method destroys it, and its comment states that the ad view is unusable afterwards. Resume is kept separate so a screen coming back to the foreground can restart an ad it paused earlier.

Here are two examples. A row showing a video post with playback running gets rebound to a text post. Under the present lines nothing touches `iv_timeline_video`, so the player keeps going unless the caller reaches in. Under the new lines, calling the recycle method stops playback and pauses the ad. A row whose layout has no R.id.adView has `adView` null. Calling pause, resume, destroy, recycle or release on it does nothing for the ad part, and for release the video is still stopped if a video view exists.

Some comments need to match. The header comment at the top of the file now says only that the holder caches references for a layout with those two views and that the constructor resolves ids. It should say the holder also manages the ad and video lifecycles. The `adView` and `iv_timeline_video` field comments should point to the methods that handle them. The constructor comment should note that those methods tolerate the null fields it describes. No field, name or lookup changes, so anything built against the current fields keeps working. No new imports are needed, because View, VideoView and NativeExpressAdView are already imported.

A test should pin down three things. First, each method is a no-op on a holder built from a view whose lookups all return null. Second, recycling calls `stopPlayback` on the video and `pause` on the ad, but never `destroy`. Third, release calls `destroy` exactly once. Resume after a recycle should reach the ad view as well.

@@ -1,7 +1,8 @@
 /*
  * Caches widget references for a timeline row layout that, unlike NewViewHolder_Timeline, includes
  * a Google Mobile Ads NativeExpressAdView and an Android VideoView. The constructor resolves each
- * id once against the given row view.
+ * id once against the given row view. Because those two views hold players and ad requests, the
+ * holder also stops, pauses, resumes and releases them for the row it belongs to.
  */
 package com.rentalio.myjainshasan.mandal.adapter_timeline;
 
@@ -17,7 +18,8 @@
 public class ViewHolder_Timeline {
 	/**
 	 * NativeExpressAdView comes from Google Play services ads. The row layout must contain
-	 * R.id.adView of that class, or the cast in the constructor throws.
+	 * R.id.adView of that class, or the cast in the constructor throws. Use pauseAd, resumeAd
+	 * and destroyAd to follow the hosting screen's lifecycle.
 	 */
 	NativeExpressAdView adView;
 	TextView tv_temple_name,tv_like,tv_comment,tv_share,tv_tagline,tv_date_time,tv_liker_name;
@@ -26,7 +28,8 @@
     LinearLayout ll_shared_post,ll_likernames,ll_at_tirth,ll_with_mandal,ll_details;
     ImageView iv_delete;
     /**
-     * A VideoView despite the iv_ prefix, looked up from R.id.iv_timeline_video.
+     * A VideoView despite the iv_ prefix, looked up from R.id.iv_timeline_video. Use stopVideo
+     * to end playback when the row is reused or the screen goes away.
      */
     VideoView iv_timeline_video;
     TextView tv_shared_post_admin,tag_share,tag_s,tag_post;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Follows the same lookup rules as the newer holder. A missing id yields a null field, and a
-	 * different view class makes the cast throw ClassCastException.
+	 * different view class makes the cast throw ClassCastException. The lifecycle methods below
+	 * accept such null fields and simply skip the missing view.
 	 */
 	public ViewHolder_Timeline(View v) {
 		super();
@@ -72,4 +76,58 @@
 
 
 	}
+
+	/**
+	 * Stops any playback in iv_timeline_video and releases its media player, so a reused row does
+	 * not keep playing the video of the post it showed before. Does nothing without a video view.
+	 */
+	public void stopVideo() {
+		if (iv_timeline_video != null) {
+			iv_timeline_video.stopPlayback();
+		}
+	}
+
+	/**
+	 * Pauses the ad view, for use when the hosting screen pauses or the row is reused.
+	 */
+	public void pauseAd() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the ad view after pauseAd, for use when the hosting screen resumes.
+	 */
+	public void resumeAd() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys the ad view. It cannot load again afterwards, so call this only at teardown.
+	 */
+	public void destroyAd() {
+		if (adView != null) {
+			adView.destroy();
+		}
+	}
+
+	/**
+	 * Prepares the row to show another post: stops the video and pauses the ad, keeping the ad
+	 * view usable for the next binding.
+	 */
+	public void onRecycle() {
+		stopVideo();
+		pauseAd();
+	}
+
+	/**
+	 * Releases everything the row holds, for use when the hosting screen is destroyed.
+	 */
+	public void release() {
+		stopVideo();
+		destroyAd();
+	}
 }
